Restoring an account from a saved registry can go wrong without the caller learning of it. If the server turns down the orders, the fills or the open positions, the explanation is thrown away, and an exception halfway through only reaches the error reporter. Whoever starts the restore may then take a half-filled account for a complete one.

restoreAccount should give its caller null when no problem is known, and otherwise a text that names each part that went wrong with its reason, including where an exception ended the restore. What is sent, and in which order, must stay as it is.

restoreAccount writes a whole account back in steps, and three of those steps already produce an answer. addOrders, addFills and addOpenPositions each give a String, and the comment above the method openly says those results are dropped. The method itself is void, so even a caller who wants to know cannot find out. The information exists for a moment and is lost at the call.

The catch block has the same gap. A Throwable goes to ErrorReporter.report and the method then ends normally. To the caller, a restore that breaks while copying the first fill looks exactly like one that finishes. This matters because the first thing the method does is clear the account: a quiet failure can leave an account with its orders but none of its fills or positions.

The simplest answer is to let restoreAccount follow the rule its own steps follow: a String result, null when there is nothing to report. I prefer this to throwing on the first refusal, because that would skip steps that are sent today. Sending more text to ErrorReporter would not help either, since the caller still could not react. Code that calls the method as a plain statement compiles unchanged with a String result. Classes compiled against the void form need a rebuild, which should happen anyway when the program is built as a whole.

Several steps can fail in one restore, so returning only the first problem would hide the rest. I collect them in a StringBuilder, one line per step, each starting with the name of the step. A local variable holds that name and moves on as the method does: Account for clearing, balance and deposit, then Orders, Fills and Open positions. The same variable lets the catch block say where the exception struck, which the exception text alone often does not reveal. A small private helper does the joining and ignores null, so the three calls stay one line each.

Take a restore where addOrders returns "Unknown symbol" and the other two return null. Under the present lines the caller gets nothing at all, and fills and positions are still sent. Under the new lines fills and positions are sent just the same, and the caller gets "Orders: Unknown symbol". If addFills also throws an IllegalStateException with the message "bad fill", the result has a second line, "Fills: java.lang.IllegalStateException: bad fill (restore stopped)". The open positions are not sent in that case, as today, and the suffix tells the reader so.

Two limits remain, and I state them in the method comment so that null is not read as a guarantee. The clear, balance and deposit calls hand nothing back here, so a refusal of those by the server stays unknown; only an exception from them shows up, under Account. Also, an add step that is refused without any message gives null, which cannot be told apart from success at this level. Changing what the add methods return would affect their other callers, so I leave that alone.

A null registry is a useful edge case. clearAccount runs first, then reading the base currency throws a NullPointerException, which is caught and reported as before. The caller now gets a text beginning with "Account: java.lang.NullPointerException". Empty lists need no special handling: the comment beside the orders call says that such a call returns without sending a request, and its null result adds nothing to the text.

A test should pin down four things: null when every step returns null; a single line with the right step name when one step is refused; two lines in step order when two are refused, with the later steps still sent; and the stop text when a step throws, with an earlier refusal still present above it. It should also check that ErrorReporter still receives the Throwable, because the returned text is an addition to that report and not a replacement for it.

@@ -651,11 +651,18 @@
 
   /**
    * Each stored record is passed through copyOrder or a copy constructor, and the new object is
-   * pointed at the target security before being sent. The String results of the add methods are
-   * dropped. A Throwable from any step is reported and stops the steps after it.
-   */
-  public void restoreAccount(Security security, OrderRegistry registry)
-  {
+   * pointed at the target security before being sent. A refused add step does not keep the later
+   * steps from being sent. A Throwable from any step is reported and stops the steps after it.
+   *
+   * Returns null when no problem is known, otherwise one line per failed step in the form
+   * "<step>: <reason>", in the order the steps run. The server's answers to clearing, balance and
+   * deposit are not known here, and an add step refused without a message is not listed either.
+   */
+  public String restoreAccount(Security security, OrderRegistry registry)
+  {
+    StringBuilder problems = new StringBuilder();
+    // Names the step in progress, so that the catch block can tell where the restore stopped.
+    String step = "Account";
     try
     {
       // clearAccount waits for its reply before the balance is set, but the outcome is not
@@ -667,6 +674,7 @@
       setSecurityDeposit(security, cash.getAmount(AccountField.SECURITIES_ON_DEPOSIT));
 
       //Orders
+      step = "Orders";
       Enumeration enumeration = registry.getOrders();
       ObjectList list = new ObjectList();
       while(enumeration.hasMoreElements())
@@ -678,9 +686,10 @@
       }
       // An empty list makes addOrders return without sending a request; the same holds for fills
       // and open positions.
-      addOrders(list.getView());
+      addProblem(problems, step, addOrders(list.getView()));
 
       //Fills
+      step = "Fills";
       enumeration = registry.getItems();
       list = new ObjectList();
       while(enumeration.hasMoreElements())
@@ -690,9 +699,10 @@
         fill.setAccount(security);
         list.add(fill);
       }
-      addFills(list.getView());
+      addProblem(problems, step, addFills(list.getView()));
 
       //Open positions
+      step = "Open positions";
       enumeration = registry.getExtras();
       list = new ObjectList();
       while(enumeration.hasMoreElements())
@@ -702,11 +712,26 @@
         openPosition.setContract(security);
         list.add(openPosition);
       }
-      addOpenPositions(list.getView());
+      addProblem(problems, step, addOpenPositions(list.getView()));
     }
     catch (Throwable t)
     {
       ErrorReporter.report(t, this.getClass());
-    }
+      addProblem(problems, step, t + " (restore stopped)");
+    }
+
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Appends one line for a failed restore step; a null reason means the step has nothing to report.
+   */
+  private static void addProblem(StringBuilder problems, String step, String reason)
+  {
+    if (reason == null)
+      return;
+    if (problems.length() > 0)
+      problems.append('\n');
+    problems.append(step).append(": ").append(reason);
   }
 }
